The two-hour card cooldown on the home screen can disagree with itself. If a refresh brings a different remaining time while a countdown is running, the label keeps its old countdown while the claim button follows the new figure. The button also opens up to a second early, with the label at 00:00:00, and the red packet keeps its animation after a claim and stays still when the wait ends.

Make the label, button and red packet follow one cooldown, always the latest one the server reported. The label should never read zero while claiming is still blocked.

The cooldown lives in two places today. `differDate` is an `Int` that the claim button reads, and the `CountDownTimer` in `timer` has its own end time, from which the label is written. `startTimer` sets both together, but from then on they are only loosely tied: each tick does `--differDate` and separately formats `millisUntilFinished`.

The user-info callback is where they come apart. It assigns `differDate = userInfo.differDate` on every response, but only calls `startTimer` when `timer` is null. So a refresh during a countdown changes what the button believes and leaves the label alone. The comment there says this is meant to stop a pull-to-refresh from resetting a ticking countdown, which is reasonable for the label but forgets the number beside it.

Take a countdown with 3000 seconds left and a response that says 600. Now, `differDate` becomes 600 while the label goes on from about 00:50:00. Ten minutes later `differDate` reaches 0 and a tap sends the card request, although the label still shows roughly forty minutes. With the new code the same response restarts the countdown at 600, the label shows 00:10:00, and both run out at the same moment.

A response of 0 in the same situation is worse to look at. The else branch writes the ready text and starts the red packet, but nothing cancels the timer, so the next tick writes a countdown over the ready text and pushes `differDate` to -1. A change of account probably ends up here as well, since nothing in that branch asks whose countdown is running. In the new version a value of 0 cancels the timer first and then shows the ready state, so no later tick can undo it.

There is also an off-by-one in the last second. The first tick arrives straight after `start()`, so `differDate` drops to `time - 1` almost at once. For `startTimer(3)` the ticks leave `differDate` at 2, 1 and 0, and the label, which divides by 1000 and drops the remainder, shows the same numbers. When that third tick is delivered, about a second of the cooldown is left, yet the label says 00:00:00 and a tap passes the `differDate > 0` check.

I want one source of truth, and the natural one is the moment the cooldown ends. I store that as `cooldownEnd` and make `differDate` a property computed from it at each read. The button then gets its answer from the clock at the tap, not from how many ticks happened to arrive. The timer is left with one job, which is to redraw the label and notice the end.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user who changes the system time cannot move it, which `System.currentTimeMillis()` would allow. Sleep also shows why counting ticks is fragile: after a long sleep one tick arrives and subtracts one second, however long the device was out.

The remaining time is rounded up to whole seconds. With 3,725,000 ms left the result is 3725 and the label reads 01:02:05, the same as now. With 3,724,500 ms left the present code gives 01:02:04 and the new code 01:02:05. For `startTimer(3)` the ticks show 3, 2 and 1, give or take a little scheduling delay, and the value becomes 0 only when the end has passed. The label can therefore read up to a second higher than before, which is the intended price for never showing zero while the button still refuses.

A smaller fix would be to drop the `timer == null` check and keep the decrement. That cures the refresh case but keeps two counters and the early last second. Another option is to resync only when the server and local values differ by some margin, but that needs a threshold nobody can justify, and the server's figure is the one that decides whether a card is granted. Restarting on each response may shift the label by about a second, and I accept that.

The red packet belongs to the same state. At present it is animated only from the else branch of the user-info callback; `startTimer` never stops it and `onFinish` never starts it. After a claim it can go on inviting a tap during the cooldown, and when the countdown ends the label says ready while the packet sits still. I put the ready text and the animation in one helper, used both for a zero value and for the natural finish, and clear the animation whenever a countdown begins.

With that in place `startTimer` can take any value, including 0, and the user-info callback shrinks to a single call. `differDate` stays an `internal var` of type `Int` under its old name, so other code in the module can still read or assign it. Its setter moves `cooldownEnd`, and anything at or below 0 means no cooldown, so the property never reads as negative.

View lifetime needs the same care as before. A tick or a finish can arrive when the fragment's views are gone, so both drawing helpers keep the null check on `tv_card_status`, and the ready helper starts the animation only inside that check. `onDestroy` still cancels and clears the timer, now through the small `stopTimer` helper that `startTimer` also uses. `startTimer` cancels the old timer before it sets the new end, so two countdowns cannot overlap.

One race remains. A user-info response prepared before a claim but delivered after it can carry 0 and clear the fresh cooldown. The present code also sets `differDate` to 0 in that case, so the button is already open there; the difference is that the label now agrees with it. A tap would presumably be refused by the server, and ordering the responses is a separate matter.

`MainActivity` creates this fragment through `getInstance(0)`, and `HomeTest` takes the fragment's view from the main activity, so tests can look at the label and the packet directly. They should pin down a response of 600 during a longer countdown, a response of 0 during a countdown with no countdown text coming back afterwards, and a short cooldown where a tap in its last second still gets the fail dialog. One more should check that the red packet has no animation during a cooldown and gets one when it ends.

@@ -5,7 +5,8 @@
  * and passed to a presenter method. Results come back through the HomeContract.View callbacks,
  * which update the views, start the CountDownTimer and pick which dialog to show. The fields
  * differDate, collarNum and isWxLogin are shared between those callbacks and the click handlers,
- * so a click's outcome depends on the most recent user-info response. The presenter must be
+ * so a click's outcome depends on the most recent user-info response, and for differDate also on
+ * the time that has passed since the cooldown was last set. The presenter must be
  * attached in initView before any request, and onDestroy cancels the timer and detaches it.
  */
 package com.aldeto.app.ui.fragment
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -185,7 +187,7 @@
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         btn_get_card.setOnClickListener {
             if (isWxLogin) {
-                // differDate is the remaining cooldown in seconds, counted down by startTimer;
+                // differDate is the remaining cooldown in seconds, read from the clock at the tap;
                 // while it is above 0, a tap shows the fail dialog and no card request is sent.
                 if (differDate > 0) {
                     HelperDialog.getInstance().showGetCardFailDialog(activity!!)
@@ -348,10 +350,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopTimer()
         mTTAdNative = null
         mWeakContext.clear()
         mPresenter.detachView()
@@ -410,23 +409,16 @@
         ImageLoader.loadCircle(context, userLogo, iv_avatar)
         tv_card_num.text = "${user.drawNum}"
         tv_time.text = userInfo.gettGame().beginTime
-        differDate = userInfo.differDate
         openId = user.openId
         Log.i(TAG, "是否微信登录：$isWxLogin")
         // Login state comes only from the openId prefix in the response; an openId that does not
         // start with it counts as not logged in.
         isWxLogin = openId.startsWith("oJa")
         Log.i(TAG, "是否微信登录1：$isWxLogin")
-        if (userInfo.differDate > 0) {
-            // A countdown starts only if none is running, so a pull-to-refresh does not reset a
-            // countdown that is already ticking.
-            if (timer == null) {
-                startTimer(differDate)
-            }
-        } else {
-            tv_card_status.text = resources.getText(R.string.status_get_tv)
-            startAnim(iv_red_packet)
-        }
+        // The server's remaining seconds replace whatever is counting down here, so after a
+        // refresh the label, the get-card button and the red packet all follow the same cooldown.
+        // 0 ends a running countdown and shows the card as ready.
+        startTimer(userInfo.differDate)
 
         // Under 50 videos the video button is shown with an animation; at 50 or more its animation
         // is cleared and it is hidden.
@@ -514,46 +506,87 @@
     }
 
     /**
-     * Remaining cooldown in seconds; written by getUserInfoSuccess and startTimer, decremented
-     * once per tick and set to 0 when the countdown finishes.
-     */
-    internal var differDate = 0
-    @SuppressLint("SetTextI18n")
+     * Moment the cooldown ends, on the SystemClock.elapsedRealtime clock. That clock keeps running
+     * while the device sleeps and ignores changes to the system time. 0 means no cooldown.
+     */
+    private var cooldownEnd = 0L
+
+    /**
+     * Remaining cooldown in seconds, worked out from cooldownEnd on every read. It is rounded up,
+     * so it becomes 0 only once the cooldown is over. Assigning it moves cooldownEnd; a value of
+     * 0 or less means no cooldown.
+     */
+    internal var differDate: Int
+        get() {
+            val left = cooldownEnd - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+        set(value) {
+            cooldownEnd = if (value > 0) SystemClock.elapsedRealtime() + value * 1000L else 0L
+        }
+
+    /**
+     * Makes time, in seconds, the current cooldown and drops any earlier one. With 0 or less there
+     * is nothing to wait for, and the card is shown as ready at once.
+     */
     private fun startTimer(time: Int) {
-        timer?.cancel()
+        stopTimer()
         differDate = time
+        if (time <= 0) {
+            showCardReady()
+            return
+        }
+        // The red packet moves only while a card can be claimed.
+        iv_red_packet?.clearAnimation()
         // time * 1000L is worked out as a Long, so 7200 becomes 7,200,000 ms with no Int overflow;
-        // ticks come once a second.
+        // ticks come once a second and only redraw the label.
         timer = object : CountDownTimer(time * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 3,725,000 ms left gives 3725 seconds, hour 1, minute (3725 - 3600)
-                // / 60 = 2, sec 5, shown as 01:02:05.
-                val second = millisUntilFinished / 1000
-                val hour = second / 3600
-                val minute = (second - hour * 60 * 60) / 60
-                val sec = second % 60
-                // This keeps differDate counting down alongside the display. The get-card
-                // button reads it, and any value above 0 shows the fail dialog instead of
-                // requesting a card.
-                --differDate
-                if (tv_card_status != null) {
-                    tv_card_status.text = "${formatTime(hour)}:${formatTime(minute)}:${formatTime(sec)}"
-                }
-            }
-
-            // At the end, differDate is set to 0 and the field is cleared, so the get-card button
-            // will request a card and a later getUserInfoSuccess can start a new countdown.
+                showCooldown()
+            }
+
             override fun onFinish() {
+                timer = null
                 differDate = 0
-                timer?.cancel()
-                timer = null
-                if (tv_card_status != null) {
-                    tv_card_status.text = App.getContext().getText(R.string.status_get_tv)
-                }
-            }
-        }
-        // A new countdown cancels the previous one, so only the timer in the field runs; onDestroy cancels it.
+                showCardReady()
+            }
+        }
         timer!!.start()
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that it can no longer write to the label.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Writes the remaining cooldown to the label from differDate, the same value the get-card
+     * button checks. For example, 3725 seconds gives hour 1, minute (3725 - 3600) / 60 = 2,
+     * sec 5, shown as 01:02:05.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCooldown() {
+        if (tv_card_status != null) {
+            val second = differDate.toLong()
+            val hour = second / 3600
+            val minute = (second - hour * 60 * 60) / 60
+            val sec = second % 60
+            tv_card_status.text = "${formatTime(hour)}:${formatTime(minute)}:${formatTime(sec)}"
+        }
+    }
+
+    /**
+     * Shows that a card can be claimed: the ready text on the label and the moving red packet. The
+     * null check covers a countdown that ends after the layout's views are gone.
+     */
+    private fun showCardReady() {
+        if (tv_card_status != null) {
+            tv_card_status.text = App.getContext().getText(R.string.status_get_tv)
+            startAnim(iv_red_packet)
+        }
     }
 
     /**
